The Pending Ports page of the port editor does not respond to the workbench Refresh command, so pressing F5 while reading it does not reload its ports. Let the standard refresh key reload the page's ports while that page is in front, without affecting the editor's other pages.

When the page becomes active, setActive calls the superclass and sets the help context on the form, and that is all it does. Nothing there offers a handler for the workbench Refresh command. The page already has a RefreshPortCacheAction, which probably backs a toolbar button, so the reload itself exists; what is missing is a link from the standard command to that action.

I activate a handler for org.eclipse.ui.file.refresh through the IHandlerService of the editor site, wrapping the existing action in an ActionHandler. Setting a global action handler on the editor's action bars looks shorter, but the platform shares those bars between open editors of the same type, so F5 could end up reloading the component of a different editor. A handler activated through the site's service applies only while that editor is the active part. Doing it once, when the content is built, would also be wrong: the site belongs to the whole editor, and callers do switch between its pages with setActivePage, so the key would keep reloading pending ports from another page.

The handler therefore has to follow activation, which means remembering the IHandlerActivation. Today setActive(true) only sets help, and setActive(false) does nothing beyond the superclass call. With the new code, setActive(true) on a fresh page registers the handler and stores the activation; a second setActive(true) finds it stored and registers nothing more; setActive(false) withdraws it and clears the field, so returning to the page registers again. A setActive(false) before any activation leaves the handler service unchanged. If the editor closes while this page is in front, the platform releases the site's handlers along with the site, so I add no separate cleanup.

The help call keeps its place under the active check. A test should activate the page, execute the Refresh command and expect one refresh request, then deactivate the page and expect the command to no longer reach this action. It should also activate twice and then deactivate once, to pin down that no handler is left behind. F5 is the platform's default binding; since I register against the command and not the key, a user's remapped shortcut works too.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
@@ -46,6 +47,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.handlers.IHandlerActivation;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class PendingPortsPage extends TeamFormPage implements IListener {
 
@@ -58,6 +61,7 @@
 	private FormToolkit fToolkit;
 	private Section fPendingPortsSection;
 	private PendingPortsControl fPendingPortsControl;
+	private IHandlerActivation fRefreshHandlerActivation;
 
 	public PendingPortsPage(FormEditor editor, PortEditorInput editorInput, IOperationRunner runner) {
 		super(editor, PAGE_ID, PAGE_NAME);
@@ -134,8 +138,24 @@
 		createPortsSection(body);
 	}
 
+	/**
+	 * Ties the workbench Refresh command (F5 by default) to this page's refresh action. The editor
+	 * site is shared by all pages, so the handler is held only while this page is active.
+	 */
+	private void updateRefreshHandler(boolean active) {
+		IHandlerService handlerService = (IHandlerService) getEditorSite().getService(IHandlerService.class);
+		if (active && fRefreshHandlerActivation == null) {
+			fRefreshHandlerActivation = handlerService.activateHandler("org.eclipse.ui.file.refresh", //$NON-NLS-1$
+					new ActionHandler(new RefreshPortCacheAction()));
+		} else if (!active && fRefreshHandlerActivation != null) {
+			handlerService.deactivateHandler(fRefreshHandlerActivation);
+			fRefreshHandlerActivation = null;
+		}
+	}
+
 	public void setActive(boolean active) {
 		super.setActive(active);
+		updateRefreshHandler(active);
 		if (active) {
 			// fManagedForm is set only in createFormContent, so this relies on the page content
 			// being created before the page is activated.
